In the keepsake carousel, the smaller, faded items beside the focused one look selectable, but tapping them does nothing. The only way to focus a neighbouring gift is to drag the strip until it sits in the middle. Tapping a side item should smoothly scroll it to the middle, in both left-to-right and right-to-left layouts. Tapping the item already in the middle should change nothing. This should work by default, and a screen must be able to turn it off. The focused item must still be chosen from outside once scrolling stops, as it is today.

onCreateViewHolder inflates cp_bind_gift_item, wraps the view in a GiftViewHolder and returns it. No click handler is attached there, and GiftViewHolder itself only looks up its image and hands it out. A tap on a side gift therefore has no effect from this code. That is awkward for a carousel whose header comment describes one full-size focused item between shrunken, faded neighbours, because the neighbours invite a tap.

The first question is what a tap should change. Setting centerIndex directly from the adapter is tempting, but the header comment says that centerIndex is set from outside after scrolling stops. If the adapter also wrote it, an item could be marked as focused while it still sat at the side, and there would be two owners of one value. I prefer that the tap only scrolls. The host then reacts to the end of that scroll, probably just as it does after a drag. I still have to check that the host's scroll handling does not ignore scrolls that start in code.

The second question is how to scroll. smoothScrollToPosition does not fit, because with a LinearLayoutManager it only brings an item into view, and a side item that is fully visible would not move at all. Measuring the distance from the item's middle to the list's middle and passing it to smoothScrollBy does exactly what is needed. That distance is a physical pixel offset, positive to the right, and smoothScrollBy uses the same convention. The calculation therefore needs no mirroring for RTL locales, although the sideways shift described above centerIndex does need it.

Take a list 300 pixels wide without padding, with three items of 100 pixels each. The right item spans 200 to 300, so its middle is 250, the list's middle is 150, and the offset is 100. Today a tap on that item scrolls by nothing; with the handler the list scrolls by 100 and the item lands in the middle. The left item spans 0 to 100 and gives an offset of -100. The middle item gives 0, and I skip the scroll in that case, so tapping it has no effect. Padding belongs in the list's middle too, since uneven left and right padding moves the visual centre.

The handler finds the RecyclerView through the item view's parent at the moment of the tap. The alternative is to store the RecyclerView when the adapter is attached, but that means a field to clear on detach. If the view has no RecyclerView as its parent at that moment, the tap is simply ignored. An empty gifts list also ignores taps, because scrolling between blank cells serves nobody.

The switch is a public property that defaults to true and is read on each tap, so a screen can change it at any time without rebinding. CpBindActivity builds the adapter as GiftAdapter(giftList) and CpBindPositionUpdater takes it from the activity's giftAdapter field. Neither use is affected, because the constructor and the existing members keep their form. Existing screens do gain the tap behaviour, which is the purpose of the change.

Two limits are worth knowing. An item at position 0 cannot move further towards the middle than the list's own start allows, so a tap there may scroll only partly or not at all. The offset also uses the item view's own bounds, so uneven item margins or an odd width could leave it slightly away from the point where a snap helper would settle. If the host uses one, it probably corrects the difference when the scroll ends.

Tests should lay out a horizontal list and pin the offsets for a right, a left and a middle item, plus one case with uneven padding. They should also check that a tap on a side item scrolls it to the middle while centerIndex keeps its value until the host changes it. Finally, a tap should do nothing when the switch is off or gifts is empty.

@@ -3,7 +3,9 @@
  * position wraps onto the gift list with a modulo. centerIndex, set from outside after scrolling
  * stops, marks the focused item. On each bind, the center item animates to full size and opacity.
  * Every other item animates toward a shrunken, faded state shifted toward the center. Binding the
- * center item also passes its keepsake to listener.
+ * center item also passes its keepsake to listener. Tapping an item scrolls it to the middle of the
+ * list unless tapToCenter is off. The tap never changes centerIndex itself: that is still left to
+ * the code that reacts when scrolling stops.
  */
 package app.room.ui2
 
@@ -35,6 +37,12 @@
         (ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_82) - ResourceHelper.getDimensionPixelSize(R.dimen.qb_px_47)) / 2f
 
     var centerIndex = 1
+
+    /**
+     * Whether tapping an item smoothly scrolls it to the middle of the list. It is read on every
+     * tap, so it can be changed at any time without rebinding the items.
+     */
+    var tapToCenter = true
 
     override fun getItemCount(): Int {
         // With this count, position % gifts.size repeats the list: with 3 gifts, positions 0, 3
@@ -84,7 +92,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cp_bind_gift_item, parent, false)
-        return GiftViewHolder(itemView!!)
+        val holder = GiftViewHolder(itemView!!)
+        holder.itemView.setOnClickListener { scrollToCenter(holder) }
+        return holder
+    }
+
+    /**
+     * Scrolls the list until the tapped item sits in the middle. Does nothing when the item is
+     * already there, when tapToCenter is off or when there are no gifts to show.
+     */
+    private fun scrollToCenter(holder: GiftViewHolder) {
+        if (!tapToCenter || gifts.size == 0)
+            return
+
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val offset = holder.offsetFromCenter(recyclerView)
+        if (offset != 0) {
+            // Both values are physical pixels, positive to the right, so RTL needs no mirroring.
+            recyclerView.smoothScrollBy(offset, 0)
+        }
     }
 
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,5 +118,15 @@
         private val image: BaseImageView? = itemView.findViewById(R.id.keepsake_image)
 
         fun getImage() = image
+
+        /**
+         * Distance in pixels from the middle of the list's padded area to the middle of this item.
+         * Negative when the item lies to the left of the middle.
+         */
+        fun offsetFromCenter(recyclerView: RecyclerView): Int {
+            val itemCenter = (itemView.left + itemView.right) / 2
+            val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            return itemCenter - listCenter
+        }
     }
 }
